The fragment helpers in the base activity commit their transactions immediately. When a subclass calls one of them after the activity's state has been saved, for example from a network callback or timer that fires while the app is in the background, the fragment manager throws IllegalStateException and the app crashes. The full-pop replace and the popping stack replace have the same problem with their pops. Such requests should be held back and carried out in the order they were asked for once the activity is resumed. Requests made while the activity is running should behave as today.

Today the four fragment helpers, fragAdd, fragReplacePop, fragReplace and fragReplaceStack, go straight to getSupportFragmentManager(). They build a transaction and call commit(), and two of them first call popBackStack. None of them looks at the activity's state. The fragment manager refuses both commit() and popBackStack() once the activity's instance state has been saved. That happens after onPause, around onStop. It throws IllegalStateException because a commit at that point could not be restored if the process were killed. The activity keeps living in that window, so any asynchronous work that finishes while the user is on another screen and then asks to switch fragments crashes the app.

Here is a concrete case. A subclass shows a loading fragment, starts a request, and in the callback calls fragReplace(R.id.container, resultFrag). If the user presses home while the request runs, the activity is paused and stopped and its state is saved. When the callback arrives, the current fragReplace calls beginTransaction().replace(...).commit() and gets "Can not perform this action after onSaveInstanceState". With the change, the same call sees that the state is saved and queues the replace. When the user comes back, onResume runs it, and the user lands on resultFrag as if the switch had happened at once.

The code suggests one shortcut, which is to swap commit() for commitAllowingStateLoss(). I do not want that. It makes the transaction one the system may forget, so after process death the container can come back showing the wrong fragment. It also does nothing for popBackStack, which has no state-loss variant and would still throw in fragReplacePop and in fragReplaceStack with isPop. Catching the exception is worse, because the requested screen change is silently lost. Deferring the request keeps the normal commit() semantics and still honours the request.

So every helper hands its work to one place as a Runnable. Each Runnable holds exactly what the helper does today, the pop where there is one together with the replace. A new protected method runFrag decides whether to run it now or queue it. It checks getSupportFragmentManager().isStateSaved(), which is exactly the condition under which the fragment manager would throw, so I do not need my own flag. isPause alone would be wrong: between onPause and the state save, commits are still allowed and should keep happening immediately, as they do now.

Order matters. If one replace is queued and a second request comes in after the state has become unsaved but before onResume has drained the queue, running the second one at once would put it ahead of the first. So runFrag also queues whenever the queue is not empty. Requests then run strictly in the order they were made. The same rule handles re-entrancy. If a queued transaction causes another helper call while other requests are still queued, the new request goes to the end of the queue, and the draining loop picks it up in the same pass; if none are left, it runs at once.

The queue is drained at the start of onResume, right after super.onResume(). By then the fragment manager has noted that the state is no longer saved. It runs before the isPause check and onRefresh, and therefore before actAction.resume(). A subclass refreshing its screen, or an outside listener reacting to the resume, then sees the fragments that were asked for rather than stale ones. The existing order of onRefresh before the ActAction resume callback does not change. The draining loop checks isStateSaved() before each item and leaves the rest queued if the check is true. That is defensive; it should not happen right after super.onResume(), but it costs nothing and avoids trading one crash for another.

In onDestroy the queue is cleared. A destroyed activity can never run those transactions, and the Runnables hold references to Fragment instances and to the activity itself, so keeping them would only keep garbage alive. This is also where a limitation shows. The queue lives in memory, so if the process is killed while requests are queued, they are lost. That is the same outcome the user would get today, minus the crash, and since the screen is rebuilt from saved state anyway I accept it.

The helpers' parameters become final so the anonymous Runnables can capture them. Callers pass the same arguments and call the same signatures, so nothing outside has to change. I use anonymous Runnable classes instead of lambdas to stay clear of whatever Java level the project builds with, and they match the plain style of the rest of the class. ArrayList is already imported for getArrayListExtra, and Runnable is in java.lang, so no new import is needed.

What callers see while requests are held back changes slightly, and I want to state it openly. isPopBack counts only back stack entries that really exist. A queued fragReplaceStack does not count until it runs. I note that in a comment and add a small public hasPendingFrag() so a subclass handling back presses or similar logic can tell that screen changes are still waiting. Nothing currently depends on this, but otherwise the information would be hidden inside a private list.

runFrag is protected, not private. Subclasses of BaseAct, which extends CoreAct, probably build custom transactions of their own, for example with animations or tags, and they hit the same crash. Giving them the same gate means they do not have to reinvent it. The queue field itself stays private, so the only way in is through runFrag, which keeps the ordering rule intact.

Other edge cases follow. A helper called from onCreate, including BaseAct's onCreate, which passes null to super.onCreate, runs immediately as before, because the state is not saved there. A request made while the activity is finishing but not yet destroyed behaves as today if the state is not saved. If the state is saved, it waits in the queue and is dropped in onDestroy, which is harmless because the activity is going away. onActivityResult is probably called after the fragment manager has been told the state is no longer saved, so replaces from there most likely run directly. If not, they now queue instead of crashing.

Some comments become false or incomplete. The class header needs a sentence about deferral. The comments in fragReplacePop and fragReplaceStack should say that the pop and the replace are held back together, so a deferred fragReplaceStack with isPop still replaces the top entry instead of growing the stack. The remark that the pop and the commit run asynchronously in the order queued stays true.

A test should pin down several things. First, fragReplace after the state save does not throw and runs on the next onResume. Second, two such calls, for example fragReplaceStack twice, end up as two back stack entries in call order. Third, a call made before the state save still commits at once. Fourth, onRefresh sees the replaced fragment. Fifth, a queued request is discarded without error when the activity is destroyed instead of resumed. A Robolectric ActivityController driving pause, stop, saveInstanceState, then start and resume would cover these.

@@ -3,7 +3,8 @@
  * a resume that follows a pause. It also offers helpers for fragment transactions, one reused
  * progress dialog and reading intent extras. pCon and pAct refer to the activity itself from
  * onCreate on. Most extra getters read the key "EXTRA" and fall back to an empty string, false, 0
- * or null when the intent has no extras.
+ * or null when the intent has no extras. Fragment transactions asked for after the fragment state
+ * has been saved do not throw; they are held back and run in request order on the next resume.
  */
 package com.tellato.tube.view_support.base;
 
@@ -30,6 +31,12 @@
     protected CoreAct pAct;
     protected Context pCon;
     protected UProgressDialog uProgress;
+
+    /**
+     * Fragment transactions asked for while the fragment state is saved. They run in request order
+     * on the next resume and are dropped when the activity is destroyed.
+     */
+    private final ArrayList<Runnable> pendingFrag = new ArrayList<>();
 
     protected boolean
             isFirstFocus = true,
@@ -55,6 +62,9 @@
 
     protected void onResume() {
         super.onResume();
+        // Transactions held back while the state was saved run first, so onRefresh and the
+        // ActAction resume callback see the fragments that were asked for.
+        runPendingFrag();
         // onRefresh runs only on a resume that follows a pause, not on the first resume after
         // creation.
         if(isPause) {
@@ -78,6 +88,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Queued transactions can never run on a destroyed activity.
+        pendingFrag.clear();
         actAction.destroy();
     }
 
@@ -89,31 +101,84 @@
 
     // 프래그먼트
     ////////////////////////////////////////////////////////////////////////////////////////////////
-    public void fragAdd(int viewId, Fragment frag) {
+    public void fragAdd(final int viewId, final Fragment frag) {
         // Adds to the container without a back stack entry.
-        getSupportFragmentManager().beginTransaction().add(viewId, frag).commit();
-    }
-
-    public void fragReplacePop(int viewId, Fragment frag) {
+        runFrag(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().add(viewId, frag).commit();
+            }
+        });
+    }
+
+    public void fragReplacePop(final int viewId, final Fragment frag) {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry before the
-        // replace, so back cannot return to earlier screens.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(viewId, frag).commit();
-    }
-
-    public void fragReplace(int viewId, Fragment frag) {
-        getSupportFragmentManager().beginTransaction().replace(viewId, frag).commit();
-    }
-
-    public void fragReplaceStack(int viewId, Fragment frag, boolean isPop) {
+        // replace, so back cannot return to earlier screens. The pop and the replace are held
+        // back together while the state is saved.
+        runFrag(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                getSupportFragmentManager().beginTransaction().replace(viewId, frag).commit();
+            }
+        });
+    }
+
+    public void fragReplace(final int viewId, final Fragment frag) {
+        runFrag(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().replace(viewId, frag).commit();
+            }
+        });
+    }
+
+    public void fragReplaceStack(final int viewId, final Fragment frag, final boolean isPop) {
         // With isPop the top entry is popped first, so the new fragment takes its place instead of
         // growing the stack; the pop and the commit run asynchronously in the order queued.
-        if(isPop) getSupportFragmentManager().popBackStack();
-        getSupportFragmentManager().beginTransaction().replace(viewId, frag).addToBackStack(null).commit();
+        // While the state is saved both are held back together and still replace the top entry.
+        runFrag(new Runnable() {
+            @Override
+            public void run() {
+                if(isPop) getSupportFragmentManager().popBackStack();
+                getSupportFragmentManager().beginTransaction().replace(viewId, frag).addToBackStack(null).commit();
+            }
+        });
     }
 
     public boolean isPopBack() {
+        // Counts only entries already on the back stack; held back transactions count once run.
         return getSupportFragmentManager().getBackStackEntryCount() > 0 ? true: false;
+    }
+
+    /**
+     * True while fragment transactions are waiting for the next resume.
+     */
+    public boolean hasPendingFrag() {
+        return !pendingFrag.isEmpty();
+    }
+
+    /**
+     * Runs a fragment transaction now, or holds it until the next resume when the fragment state
+     * has already been saved and a commit or pop would throw IllegalStateException.
+     */
+    protected void runFrag(Runnable tx) {
+        // Keep the request order: once something is held back, later requests wait behind it.
+        if(!pendingFrag.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            pendingFrag.add(tx);
+            return;
+        }
+        tx.run();
+    }
+
+    private void runPendingFrag() {
+        // Each held back transaction runs only while the state is not saved; whatever is left
+        // stays queued for the following resume. Requests made while draining join the end.
+        while(!pendingFrag.isEmpty()) {
+            if(getSupportFragmentManager().isStateSaved()) return;
+            Runnable tx = pendingFrag.remove(0);
+            tx.run();
+        }
     }
 
     // ++ Common
